A scripted session cannot ask for a draw: only "win" and "lose" tap by outcome, and "lose" taps the first answer that is not the winner, which is sometimes the draw. A run that means to lose can therefore tie instead. I want "lose" always to pick the losing hand and a new "tie" tap to pick the hand equal to the question.

Today the outcome taps run one loop over the three answer buttons. For each button, the condition checks that the question is visible and compares `"win".equals(tap)` with whether that button's tag is `beater` of the question. For "win" this picks the one winning hand. For "lose" it picks the first button whose tag is not the beater, and that can be the tie or the real loser depending on the order of the buttons. The comment above the condition says so openly. A script written to test losing, such as a run that should end a stage by failure, is therefore not deterministic in outcome. A draw also cannot be asked for at all except by guessing a position with "1", "2" or "3".

The fix is to work out the wanted hand first and then tap the button that shows it. `beater` already gives the winner by stepping back one place in declaration order, with `+ 2) % 3`. The hand the question beats is one step forward, `+ 1) % 3`. That follows from the cycle the comment states: Pa beats Gu, Gu beats Choki, Choki beats Pa. I add this as a static helper beside `beater`, so MainActivityTest can later use it the same way it uses `beater`. The tie is the question's own tag. I could have grown the boolean condition into a three-way test inside the loop, but naming the wanted hand once reads far more plainly than the present `==` of two booleans. It also matches how MainActivityTest already picks an answer, with `wanted` taken from `beater` or from the question tag.

The visibility guard has to stay ahead of any cast. `beater` and the new helper cast the question's tag to `Janken`, and a hidden question, before start or after time runs out, may carry no usable tag. So I test visibility once, outside the loop, and tap nothing when the question is hidden. That is what today's code does for both tokens. Tags are compared with `==`, as now. This is safe because they are enum constants. If no button shows the wanted hand, nothing is tapped. MainActivityTest asserts that the three answers always show all of `Janken`, so each outcome should always be reachable.

Take an example where the question has ordinal 0 and the buttons show ordinals 2, 0, 1. Under the present lines, "win" taps button 1 (ordinal 2), and "lose" taps button 2, the first non-winner, which is the draw. Under the new lines, "win" still taps button 1. "lose" looks for ordinal 1 and taps button 3. "tie" taps button 2. Take another order, 1, 2, 0. Today "lose" already taps button 1, and after the change it still does. Only the cases where the tie came first before the loser change.

An unknown token still throws. "tie" is now caught by the outcome branch before it reaches the final else, so it no longer raises "unknown tap: tie". The printed line and the screenshot stay untouched. A test worth adding would run "start tie" and "start lose" and check that the score moves as a draw and as a loss would, whatever the button order.

@@ -51,14 +51,19 @@
 				v._startButton.performClick();
 			} else if (tap.matches("[123]")) {
 				answers[Integer.parseInt(tap) - 1].performClick();
-			} else if ("win".equals(tap) || "lose".equals(tap)) {
-				for (ImageView answer : answers) {
-					// The visibility check comes first, so beater never casts a hidden question's
-					// tag; "lose" taps the first button that is not the winner, which may be the
-					// tie.
-					if (View.VISIBLE == v._questionImageView.getVisibility() && ("win".equals(tap) == (beater(v._questionImageView) == answer.getTag()))) {
-						answer.performClick();
-						break;
+			} else if ("win".equals(tap) || "lose".equals(tap) || "tie".equals(tap)) {
+				// The visibility check comes first, so beater and loser never cast a hidden
+				// question's tag; while it is hidden nothing is tapped.
+				if (View.VISIBLE == v._questionImageView.getVisibility()) {
+					// "win" wants the hand that beats the question, "lose" the hand it beats and
+					// "tie" the same hand.
+					final Object wanted = "win".equals(tap) ? beater(v._questionImageView)
+							: "lose".equals(tap) ? loser(v._questionImageView) : v._questionImageView.getTag();
+					for (ImageView answer : answers) {
+						if (wanted == answer.getTag()) {
+							answer.performClick();
+							break;
+						}
 					}
 				}
 			} else if ("wait".equals(word[0])) {
@@ -125,4 +130,13 @@
 		// gives 2, and 1 gives 0.
 		return Janken.values()[(((Janken) question.getTag()).ordinal() + 2) % 3];
 	}
+
+	/**
+	 * The hand that the one shown beats: Gu beats Choki, Choki beats Pa, Pa beats Gu.
+	 */
+	static Janken loser(ImageView question) {
+		// Adding 1 mod 3 steps forward one place in declaration order with wrap-around, the
+		// opposite of beater: ordinal 2 gives 0.
+		return Janken.values()[(((Janken) question.getTag()).ordinal() + 1) % 3];
+	}
 }
